When a search result is tapped, the adapter itself decides what happens. It either returns the color to ExploreColorsActivity or opens the color detail screen. It picks between these by comparing the host's class name. A screen that wants to react to a picked search color in its own way cannot do so; it has to accept one of those two fixed behaviours. Hosts should be able to receive the tapped color, along with the palette already confirmed for it, and handle it themselves. Hosts that do not opt in should behave exactly as they do today.

Today a tap on a row does three things in order. It sends a WebTrends event, loads palette data with `dbManager.getPaletteData(..., 0, 1)`, and then, only if the palette is non-null, chooses one of two hard-wired outcomes. If the context's simple class name equals `ExploreColorsActivity`'s ignoring case, the adapter checks `isExistInRecent` and either sets a result and finishes the activity, or shows the already-available alert. For any other host it starts `ColorDetailActivity` with the id, code and name extras. A null palette shows the no-palette alert instead.

The class-name comparison is the real limitation. The only way to get a different tap behaviour is to be, by name, the one activity the adapter knows about. Any other host, for example a screen that hosts `ExploreColorsFragment`, always gets the detail screen. The header comment says the adapter lets the hosting activity decide what a tap does, but in practice the host decides nothing. The adapter decides from its own list of known classes.

I want an opt-in callback. The adapter gets a small nested listener interface with one method that receives the tapped `BehrColor` and the `Palette` the click handler has just loaded. Passing the palette saves the host a second database query for data the adapter has already fetched. It also tells the host that the palette check has passed.

I am choosing a separate listener over two other options. One option is to add more class-name branches, which would make the adapter know about every screen that uses it. The other is to switch the existing check to `instanceof`, which still gives only a fixed set of outcomes. A listener moves the decision to the host, where it belongs. Neither existing branch needs to be touched, so the current behaviour stays exactly as it is for anyone who does not set a listener.

The listener is wired in two ways. There is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. There is also a setter for hosts that build the adapter first, or that want to clear the listener later by passing null. The existing two-argument constructor keeps its signature and behaviour. `ExploreColorsActivity` and `ExploreColorsFragment` both build the adapter with the existing constructor, so they compile unchanged and leave the listener null.

In the click handler, the listener check goes inside `if(paletteModel != null)`, before the class-name comparison. When a listener is present, the handler calls it and returns, so neither built-in branch runs. That covers the recent-colors check with its alert, the result and finish, and the detail activity launch. The WebTrends event before the palette lookup still fires for every tap, listener or not, so tracking is not affected.

Edge cases follow from where the check sits. With a null palette, the listener is never called and the no-palette alert appears as before. The listener contract promises a palette, so a null palette should not reach it. If a listener is set while the host is `ExploreColorsActivity`, the listener wins. The recent-colors check is then skipped, and the host takes on that duty itself if it cares. I will say this in the interface's Javadoc.

The click closure reads `colorPickedListener` as a field at tap time rather than capturing it when the row is bound. So calling the setter after rows already exist takes effect on the next tap, without re-binding.

Two examples. Take a host other than `ExploreColorsActivity`, a tapped color with `_id` 42, and a palette that exists. Today `ColorDetailActivity` starts with `EXTRA_COLOR_ID` 42 plus the code and name. With no listener set, the same thing happens under the new lines. With a listener set, the listener receives that `BehrColor` and its `Palette`, and no activity starts. For the same color with no palette, both the current and new code show the no-palette alert, and the listener is not called.

Comments need updating. The file header should mention the listener path. The remark that a null palette "skips both branches" should also say that it skips the listener. A test should check four things: with no listener, behaviour is identical; with a listener and a palette, the listener gets the exact `BehrColor` at the tapped position and no intent is started; with a null palette, the listener is never called; and the setter can replace or clear the listener after construction.

@@ -4,7 +4,9 @@
  * tap first requires palette data for the color. Inside ExploreColorsActivity the color's _id is
  * returned as the activity result unless it is already among recent colors. From any other host,
  * ColorDetailActivity opens with the id, code and name. The DatabaseManager comes from the
- * application object.
+ * application object. A host may instead supply a listener, through the constructor or a setter,
+ * that receives the tapped color and its palette once palette data is confirmed; the built-in
+ * branches then do not run.
  */
 package com.alvodor.colorsmart.adapter;
 
@@ -38,12 +40,27 @@
 	private ArrayList<BehrColor> listBehrColor;
 	private DatabaseManager dbManager;
 	private LayoutInflater inflater;
+	// Optional; when null the adapter falls back to its built-in tap handling.
+	private OnSearchColorPickedListener colorPickedListener;
 
 	public SearchColorListAdapter(Context context, ArrayList<BehrColor> listBehrColor){
 		this.mContext = context;
 		this.listBehrColor = listBehrColor;
 		this.dbManager = ((BehrColorSmartApplication) context.getApplicationContext()).getDbManager();
 		this.inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public SearchColorListAdapter(Context context, ArrayList<BehrColor> listBehrColor, OnSearchColorPickedListener colorPickedListener){
+		this(context, listBehrColor);
+		this.colorPickedListener = colorPickedListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener that takes over tap handling. It is read at tap
+	 * time, so rows that are already bound use the new listener on their next tap.
+	 */
+	public void setOnSearchColorPickedListener(OnSearchColorPickedListener colorPickedListener){
+		this.colorPickedListener = colorPickedListener;
 	}
 
 	@Override
@@ -104,9 +121,16 @@
 				WebTrendsUtil.initWebTrends(mContext);
 				WebTrendsUtil.sendWebTrendsEvent("explorecolor/colorpickedsearch/" + listBehrColor.get(position).getColorId(), "Selected color from search results " + listBehrColor.get(position).getColorId(), "click");
 								
-				// A null palette skips both branches and shows the no-palette alert instead.
+				// A null palette skips the listener and both branches and shows the no-palette
+				// alert instead.
 				Palette paletteModel = dbManager.getPaletteData(listBehrColor.get(position).get_id(), 0, 1);
 				if(paletteModel != null){
+
+					// A host-supplied listener replaces the built-in handling below entirely.
+					if(colorPickedListener != null){
+						colorPickedListener.onSearchColorPicked(listBehrColor.get(position), paletteModel);
+						return;
+					}
 
 					// The host is identified by a case-insensitive compare of class simple names
 					// rather than by instanceof.
@@ -143,6 +167,15 @@
 	}
 
 	/**
+	 * Receives a tapped search result after palette data for it has been found. When set, the
+	 * adapter neither checks recent colors, sets an activity result, nor opens the color detail
+	 * screen; the host handles the pick itself.
+	 */
+	public interface OnSearchColorPickedListener{
+		void onSearchColorPicked(BehrColor behrColor, Palette palette);
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
 	static class ViewHolder{
